The package purchase test seeds a single package type, so its final check of 25 percent cannot show that the customer gets the package they actually paid for. With only one package in play, any mix-up between packages or payments would still give the right number. We want the purchase path covered with more than one package on offer, including a customer who starts buying one package, leaves it unpaid and pays for another. The status must stay contractable until a payment is authorized, and then show the paid package. Existing checks must stay.

The weak point is the setup. `packageContractFollowsAuthorizedPayment` adds exactly one `PackageType` to the backend, `pt-25` with a 25 percent reduction, and ends by asserting that `reductionPercentage` is 25. That number is the only value in the backend that could come out. The assertion therefore shows that some contract appears after authorization, but it does not show that the contract belongs to the payment that was authorized.

Concretely, suppose the status were derived from the first seeded package type instead of from the paid contract. Under the present lines the customer buys `pt-25`, the first seeded type is also `pt-25`, and the assertion sees 25 and passes. With a second type `pt-50` at 50 percent and a customer who pays for that one, the same faulty rule still gives 25 while the expected value is 50, so the test fails as it should. The opposite mistake, taking the last seeded type, would give 50 in the existing test once both types are seeded, and its assertion of 25 would catch that.

So I want two package types in the backend and a second test in which two contracts are created but only one is paid. The new test requests an offer and creates a contract for `pt-25` and then for `pt-50`, passing each offer's type id, expiry and signature straight back. At that point it asserts that the status is still `CustomerContractable`, because two unpaid contracts should count for no more than one. It then authorizes only the payment of the last contract with `card-1` and expects a `CustomerContracted` status with 50 percent.

Both tests need the same started backend, the same card and a signed-in component, so I move that setup into a private `startSignedIn` function that returns the `SingletonComponentImpl`. Copying it into the second test would be shorter to write, but the two copies could drift apart, and seeding both types in one place also sharpens the existing test at no extra cost. The function keeps the present order: start the backend, seed it, then build the component and sign in. It is a `suspend` function because those calls run inside `runBlocking` today, and `signIn` or `start` may well suspend.

I considered adding `pt-50` to the existing test and buying both packages there. That would blur a test that reads well as one straight purchase, and a failure would no longer say whether the simple path or the mixed one broke. A separate test named after the unpaid contract keeps the two questions apart. The creation steps for the two packages go through a `map` over the type ids, which avoids another helper that only one test would use.

The order of the two contracts is deliberate. The abandoned one comes first, which matches a customer who changes their mind before paying. This does leave a gap: a rule that always picks the most recently created contract would also give 50 and pass. Paying the older contract would close that gap, but the backend would have to keep earlier unpaid contracts payable after a newer one is created. It probably does, yet that still has to be checked, so I do not rest the test on it.

The other assumption is that the backend accepts a second contract while the first one is unpaid. I expect that, since an unpaid contract does not belong to the customer yet, and the cast to `PackageContractResult.Success` would fail at once if it were refused. Both types share `area-1` and the 30-day duration, so they differ only in id, price and reduction. The reduction is the value the assertions read, so 25 against 50 is enough to tell the packages apart.

The header comment speaks of one package type and a single test, and both statements become false, so it has to describe the two tests. The final check in the existing test stays at 25, and no assertion is dropped or loosened. Only test setup and coverage change here, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the package purchase path against LocalBackend through the DI component's package
- * repository and payment authorization service. The backend is seeded with one package type and a
- * payment method before the component is built and signed in. The test then fetches an offer,
- * creates a contract that yields a payment id, and authorizes that payment, checking the customer
- * status before and after.
+ * repository and payment authorization service. The backend is seeded with two package types and a
+ * payment method before the component is built and signed in. One test fetches an offer, creates a
+ * contract that yields a payment id, and authorizes that payment, checking the customer status
+ * before and after. The other creates a contract for each type and pays for only one of them.
  */
 package app.pridelia
 
@@ -38,15 +38,20 @@
     @After
     fun tearDown() = backend.close()
 
+    // Starts the seeded backend, then builds the component and signs it in.
+    private suspend fun startSignedIn(): SingletonComponentImpl {
+        backend.start()
+        // Two package types for 30 days in area-1: 25 percent off for 20.00 EUR, 50 for 35.00 EUR.
+        backend.packages.packageTypes += PackageType(id = "pt-25", service_area_uuids = listOf("area-1"), reduction_percentage = 25, duration_days = 30, price = Money("20.00", "EUR"))
+        backend.packages.packageTypes += PackageType(id = "pt-50", service_area_uuids = listOf("area-1"), reduction_percentage = 50, duration_days = 30, price = Money("35.00", "EUR"))
+        // Registers card-1 with the payment authorization endpoint; the tests authorize with it.
+        backend.paymentAuthorization.methods["card-1"] = false
+        return SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+    }
+
     @Test
     fun packageContractFollowsAuthorizedPayment() = runBlocking {
-        backend.start()
-        // One package type: 25 percent off for 30 days in area-1, priced 20.00 EUR.
-        backend.packages.packageTypes += PackageType(id = "pt-25", service_area_uuids = listOf("area-1"), reduction_percentage = 25, duration_days = 30, price = Money("20.00", "EUR"))
-        // Registers card-1 with the payment authorization endpoint; the test later authorizes with
-        // it.
-        backend.paymentAuthorization.methods["card-1"] = false
-        val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        val component = startSignedIn()
         val packages = component.zenvoMexRepositoryProvider.get()
 
         // The offer carries its type id, expiry and signature, all passed back unchanged when
@@ -66,4 +71,23 @@
         val contracted = packages.fetchCustomerStatus() as PackageContractState.CustomerContracted
         assertEquals(25, contracted.packageContract.reductionPercentage)
     }
+
+    @Test
+    fun unpaidContractIsNotTheCustomersContract() = runBlocking {
+        val component = startSignedIn()
+        val packages = component.zenvoMexRepositoryProvider.get()
+
+        // The customer starts with pt-25, leaves it unpaid and goes on to pt-50.
+        val payments = listOf("pt-25", "pt-50").map { packageTypeId ->
+            val offer = (packages.fetchPackageContract(GetPackageOffer(packageTypeId)) as PackageOfferResult.Success).offer
+            packages.fetchPackageOffer(CreatePackageContract(offer.packageTypeId, offer.validUntil, offer.signature)) as PackageContractResult.Success
+        }
+        assertTrue(packages.fetchCustomerStatus() is PackageContractState.CustomerContractable)
+
+        // Only the pt-50 payment is authorized, so its 50 percent is what the customer gets.
+        val authorized = component.paymentAuthorizationServiceProvider.get().authorizePayment(AuthorizePayment(payments.last().paymentId, "card-1", null, null))
+        assertEquals(AuthorizePaymentResult.PaymentAuthorized, authorized)
+        val contracted = packages.fetchCustomerStatus() as PackageContractState.CustomerContracted
+        assertEquals(50, contracted.packageContract.reductionPercentage)
+    }
 }
